Upload size limits exist as separate constants for pictures, videos and everything else, but an upload item cannot say which one applies to it. Each caller has to match file type to limit by hand, and could easily pick the wrong one. Let callers ask for the limit of a file type, and ask an item whether a given size exceeds its limit. A size exactly at the limit is allowed.

The item stores its file type through setFileType, and the size limits sit further down as plain constants: MAX_PICTURE_SIZE, MAX_VIDEO_SIZE and a default. The comment above them only works out the arithmetic, 10,485,760 for pictures and 20,971,520 for the video and default limits. It doesn't say which type each limit belongs to, or what happens to a type with no limit of its own. Anyone wanting to check a file before sending it has to read the type, choose a constant and write the comparison. I know the upload helper already reads the type with getFileType before it uploads, so the type is at hand where such a check matters.

I want the mapping to live beside the type it depends on. A static getMaxSize takes a type value and returns the limit, so code that has a type but no item yet can still ask. On top of it, isOverMaxSize compares a size with the limit for the item's current fileType. Storing a limit in a field would be the other way to do it, but then setFileType would have to keep two values in step, and a direct write to the type would leave the limit stale. Working it out on each call avoids that.

The size comes in as an argument and is not read from disk. An item carries both a local path and a compressed one, and only the caller knows which file it is about to send. I take it as a long, since File.length() returns a long and a cast to int could turn a huge file into a small or negative number. The method only answers the question. It leaves the status alone, because marking an item as failed is a decision for the upload flow.

Take a size of 15,000,000. Today a caller who compares it with the default limit accepts it even when the item is a picture, since 15,000,000 is below 20,971,520. With the new method a picture item answers true, because its limit is 10,485,760, and a video item answers false. A picture of exactly 10,485,760 answers false and one of 10,485,761 answers true, since the comparison is strictly greater than. TYPE_TEXT_ATTACH, value 5, falls to the default branch, as do the unknown type and any value added later.

The constants keep their names and values, so code that uses them directly gets what it gets now. Their comment should explain how they are chosen, so I extend it. A test should pin down both sides of the picture and video limits, the default for a text item and for an unrecognised type, and that calling setFileType changes the answer for the same size. Whether existing size checks elsewhere should move over to this still has to be looked at separately.

@@ -252,6 +252,29 @@
         this.fileType = type;
     }
 
+    /**
+     * Returns the largest size in bytes allowed for one of the TYPE_ values. Pictures and videos
+     * have their own limits; any other value, TYPE_UNKNOWN included, gets MAX_SIZE_DEFAULT.
+     */
+    public static int getMaxSize(int fileType) {
+        switch (fileType) {
+            case TYPE_PICTURE_ATTACH:
+                return MAX_PICTURE_SIZE;
+            case TYPE_VIDEO_ATTACH:
+                return MAX_VIDEO_SIZE;
+            default:
+                return MAX_SIZE_DEFAULT;
+        }
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes is too big for the current fileType. A size
+     * equal to the limit is still allowed. The status is not touched.
+     */
+    public boolean isOverMaxSize(long size) {
+        return size > getMaxSize(fileType);
+    }
+
     public int getIDirection() {
         return iDirection;
     }
@@ -290,8 +313,10 @@
     public static final int TYPE_TEXT_ATTACH = 5; //文件
 
     /**
+     * Size limits in bytes, matched to a file type by getMaxSize. MAX_SIZE_DEFAULT applies to
+     * every type that has no limit of its own.
      * 10240 * 1024 is 10,485,760 and 20480 * 1024 is 20,971,520, so the video limit and the
-     * default limit are equal.
+     * default limit are equal at present, but they are meant to be read separately.
      */
     public static final int MAX_PICTURE_SIZE = 10240 * 1024;
     public static final int MAX_VIDEO_SIZE = 20480 * 1024;
